The Korean letter chart test follows the card of ㄱ only until its first close. Nobody checks that a learner can close the card and open it again, that closing leaves the chart on the consonants, or that the card stays away until the letter is long-pressed. A chart that broke in any of these ways would still pass. Extend the test so that the closed card has to come back with the same texts and a shown speaker, close again, and not be showing before the first long press. Every existing check must remain.

The present test switches to the consonants tab, waits until `binding.viewPager.currentItem` is 1, long-presses the cell of ㄱ and takes the latest dialog as a `FortyToneDialog`. It checks the card's shown texts, taps the speaker, waits for the sound file, then taps `close_btn` and asserts that `dialog.isShowing` is false. That assertion is the last thing it does, so nothing is known about the chart once a card has been closed.

That gap matters because the chart is something a learner browses: open a card, close it, open one again. A listener that works only once, a dialog that is kept but left empty after it is dismissed, or a pager that jumps back to its first page would all go unnoticed. A second gap lies before the long press. The test asks for the latest dialog only afterwards, so a card that already came up on the tab switch would satisfy it just as well.

Two failures show the difference. Suppose the second long press on ㄱ does nothing. Today the test passes, because it never makes that press. With the extended test, `ShadowDialog.getLatestDialog()` still returns the first dialog, whose `isShowing` is false, and the `assertTrue(dialog.isShowing)` after the press fails. The stale dialog therefore cannot pass for a reopened one. Suppose instead that closing sends the pager back to page 0. Today that also passes, whereas `assertEquals(1, binding.viewPager.currentItem)` now fails with 0 as the actual value.

The long press and the card checks are needed twice with identical expectations, so I move them into a private helper, `openFinalCard`, and call it for both openings. Copying the block would let the two sets of expectations drift apart. The helper returns the dialog and the speaker as a pair, because the first opening still needs the speaker for its sound check and both openings need the dialog for the close button. It looks up the cell afresh each time, so it does not depend on the pager keeping the same view.

I keep the second opening in the same test instead of writing a separate one. What I want to pin down is the state that the first close leaves behind, and a separate test would have to repeat the opening, the tab switch and the first card just to get there. I also stay with ㄱ for the second press. Another consonant would be a tempting case, but its expected texts would first have to be confirmed against the letter data, while "ak" and the rule text with 악 and ㄱ are already expectations of this test.

For the check before the first press, the latest dialog may be null or may be some other dialog that opening the screen has shown. I therefore use a safe cast to `FortyToneDialog` and compare `isShowing` with true. Null and foreign dialogs pass, and only a letter card that is already up fails. Demanding that no dialog exists at all would be stricter than this test's subject.

The speaker gets one sharper check: the helper asserts `isShown` on it, in the same spirit as the filter that counts only shown text views. I leave the wait for the sound file at the first opening alone. By the second opening the file is probably already on disk, so repeating that wait would prove very little, while a visible speaker on the reopened card does say something. One thing still has to be checked: whether the cell ignores a press that follows very soon after another, in which case the second press would need a short wait.

The existing checks all survive: the showing dialog, the texts with their failure message, the fetched sound and the first close. The comments at the top of the file and above the class both end their account with the close button, so they need to mention the second opening too. `assertEquals` needs its import, and everything else uses calls that the test already makes or plain Kotlin.

@@ -2,7 +2,8 @@
  * Opens the Korean alphabet screen through Alphabet.open, then works on its chart fragment's
  * binding: it waits for both pager pages, checks letters from both pages, switches to the
  * consonants tab and long-presses ㄱ. The resulting dialog's card is checked for its shown texts
- * and speaker before the close button hides it.
+ * and speaker before the close button hides it. ㄱ is then long-pressed once more, and the card has
+ * to come back with the same texts and a shown speaker.
  */
 package com.dorsara.cn.ui.topic
 
@@ -20,6 +21,7 @@
 import com.dorsara.cn.ui.home.AlphaBetActivity
 import com.dorsara.cn.ui.home.HomeTabs
 import com.dorsara.cn.widget.NoRippleAudioButton
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * The Korean letter chart (from the Review tab) shows the vowels and consonants; the consonants' tab and a long press
  * on a consonant show its card
- * as a final (악, "ak") whose speaker fetches and plays the sound; close hides it.
+ * as a final (악, "ak") whose speaker fetches and plays the sound; close hides it and leaves the
+ * chart on the consonants, where another long press shows the card again.
  */
 @Config(qualifiers = "w360dp-h800dp")
 class LetterCardJobTest : JobTest() {
@@ -50,10 +53,34 @@
         assertTrue(letters.toString(), letters.containsAll(listOf("ㅏ", "ㅓ", "ㄱ", "ㅃ")))
         ScreenTouch.tapText(binding.tabLayout, app.getString(R.string.ko_consonants))
         assertTrue(AppRun.runUntil(2_000) { binding.viewPager.currentItem == 1 })
+        // Switching tabs must not bring up a card by itself; any other dialog is not of interest.
+        val early = ShadowDialog.getLatestDialog() as? FortyToneDialog
+        assertFalse("card shown before the long press", early?.isShowing == true)
+
+        val (dialog, speaker) = openFinalCard(binding)
+        ScreenTouch.tap(speaker)
+        // The tap passes only once the speaker's resource file exists on disk, which shows the
+        // sound was fetched.
+        assertTrue("sound not fetched", AppRun.runUntil(10_000) { FileUtils.exists2(speaker.resource!!.path) })
+
+        ScreenTouch.tap(dialog.findViewById(R.id.close_btn))
+        assertFalse(dialog.isShowing)
+
+        // Closing leaves the chart on the consonants, where the same card can be opened again.
+        assertEquals(1, binding.viewPager.currentItem)
+        val (reopened, _) = openFinalCard(binding)
+        ScreenTouch.tap(reopened.findViewById(R.id.close_btn))
+        assertFalse(reopened.isShowing)
+    }
+
+    /** Long-presses ㄱ, checks the card that has to show up, and returns its dialog and speaker. */
+    private fun openFinalCard(binding: ToneChartBinding): Pair<FortyToneDialog, NoRippleAudioButton> {
+        val app = RuntimeEnvironment.getApplication()
         // first throws if no cell shows ㄱ, failing the test there.
         val cell = AppRun.findAll(binding.viewPager, PrivaDorCellView::class.java).first { it.binding.privaDor.text == "ㄱ" }
         ScreenTouch.longPress(cell.binding.mainContainer)
 
+        // If the press opens nothing, this is an earlier, closed dialog and the next check fails.
         val dialog = ShadowDialog.getLatestDialog() as FortyToneDialog
         assertTrue(dialog.isShowing)
         val card = HomeTabs.find<KoFcDetailView>(dialog.findViewById(R.id.gallery_container))
@@ -61,12 +88,7 @@
         val texts = AppRun.findAll(card, TextView::class.java).filter { it.isShown }.map { it.text.toString() }
         assertTrue(texts.toString(), texts.containsAll(listOf("ak", app.getString(R.string.ko_final_rule1, "악", "ㄱ"))))
         val speaker = HomeTabs.find<NoRippleAudioButton>(card)
-        ScreenTouch.tap(speaker)
-        // The tap passes only once the speaker's resource file exists on disk, which shows the
-        // sound was fetched.
-        assertTrue("sound not fetched", AppRun.runUntil(10_000) { FileUtils.exists2(speaker.resource!!.path) })
-
-        ScreenTouch.tap(dialog.findViewById(R.id.close_btn))
-        assertFalse(dialog.isShowing)
+        assertTrue("speaker not shown", speaker.isShown)
+        return Pair(dialog, speaker)
     }
 }
